Registration gives almost no feedback. While it runs, the progress dialog only says "Please wait..." even though up to four servers are tried one after another. When every server fails, the user sees just "Register not found." and has to tap Save again. The message does not say whether any server was set up, and it does not say what happened with each one. If one server's call fails with an error, the remaining servers are never tried.

The screen should:
- show which server is being contacted;
- on failure, explain the result for each server;
- offer an immediate retry.

Today the Save button checks the sales number, stores the trimmed values in Register's static fields and starts a RegisterTask with RBS.URL, RBS.URL2, RBS.URL3 and RBS.URL4. The task shows an indeterminate, non-cancelable ProgressDialog with the message "Please wait...". It then loops over the URLs and skips the empty ones. It calls WS.Register_on_RBS_Server on each remaining URL until one returns true, records that URL in RBS.Current_URL_RBSSERVER and returns true. If none succeeds it returns false, and onPostExecute shows a single alert: "Register not found."

The task is declared AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type, but it never publishes progress. Contacting a remote server can take a while, and with four of them a user stares at "Please wait..." without knowing whether anything is happening. The progress channel is the natural place to say which server is being tried.

The failure path has a second gap. Several different situations end in the same "Register not found.":
- every URL is empty;
- one server answered but refused;
- all servers were unreachable.

The person at the device, or whoever sets it up, cannot tell whether to fix the configuration or just try again. Trying again also means tapping Save after dismissing an alert, which is a small but real friction on a screen whose only job is this one request.

The third gap is in the loop itself. The call to WS.Register_on_RBS_Server is not wrapped in anything. If it throws an unchecked exception for one URL, the exception leaves doInBackground. The remaining URLs are not tried, and onPostExecute never runs, so the progress dialog is never dismissed. Whether that web-service method can actually throw still has to be checked. Even so, the loop exists to fall back across servers, so a failure on one should be treated like a refusal. A null entry has the same problem: sUrl[i].equals("") would throw rather than skip.

My plan keeps the loop's order and its early exit on the first success. Before trying anything, the task counts how many URLs are non-empty. For each non-empty URL it publishes two numbers, the position among configured servers and the configured total. onProgressUpdate then sets the dialog message to "Please wait..." followed by "Contacting server n of m". Counting only configured servers matters. If the user saw "server 3 of 4" when the second slot is empty and nothing is contacted there, the count would mislead them.

Alongside that, the task keeps a StringBuilder with one line per URL slot, numbered by the slot's position:
- "not configured" for an empty or null URL;
- "not registered" when the call returns false;
- "error (message)" when the call throws a RuntimeException, after which the loop continues with the next URL.

Because AsyncTask publishes the results of doInBackground to onPostExecute with proper memory visibility, a plain builder field on the task is enough. No extra synchronisation is needed.

On failure, onPostExecute branches on the configured count. If no URL was configured, a retry cannot change anything. It keeps using DialogClass.alertbox, as the file already does, with "Register not found." followed by a line saying no server URL is configured. Otherwise it shows a new dialog built with the platform AlertDialog.Builder. The message is "Register not found." followed by the per-server lines, with a Retry and a Cancel button. Retry starts a fresh attempt, and Cancel only closes the dialog, so the screen stays open exactly as it does after today's alert.

I use AlertDialog rather than DialogClass.alertbox for the retry case because the file only shows alertbox taking a title, a message and an activity, with no way to attach a second action. Adding a method to DialogClass would reach outside this file. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only cost is two imports.

Retry has to run exactly what Save runs after validation. I move the task creation into a small private method that builds a new RegisterTask and executes it with the four RBS URLs. The comment about AsyncTask instances running only once moves with it. Save calls this method after storing the trimmed values, and Retry calls it directly. The values in Register.SalesNo, Email and Tel are still the ones stored by the last Save. The failure dialog is modal and non-cancelable, so the fields cannot change underneath it, and a retry sends the same data. The URLs are read from RBS afresh on each call, just as a new tap would read them.

Take the URLs A, "", C and D from the comment in the loop, with no server accepting the device:
- Today the dialog says "Please wait..." throughout, A, C and D are called, and the user gets "Register not found.".
- With the new lines the dialog moves through "Contacting server 1 of 3", "2 of 3" and "3 of 3". The failure dialog reads "Register not found." and then "Server 1 : not registered", "Server 2 : not configured", "Server 3 : not registered" and "Server 4 : not registered", with Retry and Cancel.

If C accepts the device, both versions record C in RBS.Current_URL_RBSSERVER, return true and never call D. The success path, the property file update and the status check are untouched.

With all four URLs empty, today's loop makes no call and shows "Register not found.". The new loop also makes no call and publishes no progress, so the dialog keeps "Please wait..." until dismissal. It then shows "Register not found." plus the line saying no server URL is configured, without a Retry button. If the call on A throws, today the loop stops there. With the change, line 1 reads "error (...)" with the exception's message, and C and D are still tried.

Callers are not affected. ActivitySetting and ActivitySmartVan only start this activity with a plain Intent, and nothing public changes. The alert title stays "Register", and the first line of every failure message stays "Register not found.". The non-active status branch and the cancel logic keep their current behaviour.

A test should pin down three things:
- The progress pairs count only configured URLs.
- There is one outcome line per slot, in slot order, with the three labels.
- A RuntimeException from one server still lets the next one be tried and can end in success.

It should also check that a success stops the loop before any later slot is recorded or contacted, and that an all-empty list produces the no-server message instead of the retry dialog.

@@ -8,10 +8,12 @@
  */
 package com.prirario.smartvan;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -97,9 +99,7 @@
 				Register.SalesNo = iSalesNo.getText().toString().trim();
 				Register.Email = iEmail.getText().toString().trim();
 				Register.Tel = iTel.getText().toString().trim();
-				// A new task is built on every tap, as an AsyncTask instance runs only once; its
-				// non-cancelable progress dialog blocks further taps until it ends.
-				new RegisterTask(ActivityRegister.this).execute(RBS.URL, RBS.URL2, RBS.URL3, RBS.URL4);
+				startRegister();
 			}
 		});
 
@@ -118,9 +118,50 @@
 		});
 	}
 
+	/**
+	 * Starts one registration attempt against the configured server URLs. A new task is built on
+	 * every call, as an AsyncTask instance runs only once; its non-cancelable progress dialog
+	 * blocks further taps until it ends. The URLs are read afresh each time, so a retry uses the
+	 * same list a new tap on Save would.
+	 */
+	private void startRegister() {
+		new RegisterTask(ActivityRegister.this).execute(RBS.URL, RBS.URL2, RBS.URL3, RBS.URL4);
+	}
+
+	/**
+	 * Shows why registration failed, server by server, and lets the user try again with the same
+	 * sales number, email and phone without retyping them. Cancel only closes the alert, so the
+	 * screen stays open as before.
+	 */
+	private void showRegisterFailure(String details) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRegister.this);
+		builder.setTitle("Register");
+		builder.setMessage("Register not found.\n\n" + details);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRegister();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private class RegisterTask extends AsyncTask<String, Integer, Boolean> {
 		private Context context;
 		private ProgressDialog mProgressDialog;
+		// One line per server URL slot, filled in by doInBackground and shown when no server
+		// registers the device.
+		private final StringBuilder mOutcomes = new StringBuilder();
+		// Number of non-empty URLs, so progress and the failure message count only real servers.
+		private int mConfigured;
 
 		public RegisterTask(Context context) {
 			this.context = context;
@@ -137,19 +178,53 @@
 			mProgressDialog.show();
 		}
 
-		/** Each server URL is tried in turn; the first one that registers the device wins. */
+		/**
+		 * Each server URL is tried in turn; the first one that registers the device wins. The
+		 * progress dialog names the server being contacted, and every slot's outcome is noted so
+		 * a failure can say what happened to each.
+		 */
 		@Override
 		protected Boolean doInBackground(String... sUrl) {
+			mConfigured = 0;
+			for (int i = 0; i < sUrl.length; i++) {
+				if (sUrl[i] != null && !sUrl[i].equals("")) {
+					mConfigured++;
+				}
+			}
+			int tried = 0;
 			for (int i = 0; i < sUrl.length; i++) {
 				// An empty URL is skipped without a call. With URLs A, "", C and D where only C's
 				// call returns true, A is tried, the second is skipped, C is recorded and D is
 				// never tried.
-				if (!sUrl[i].equals("") && WS.Register_on_RBS_Server(sUrl[i])) {
+				if (sUrl[i] == null || sUrl[i].equals("")) {
+					mOutcomes.append("Server ").append(i + 1).append(" : not configured\n");
+					continue;
+				}
+				tried++;
+				publishProgress(tried, mConfigured);
+				boolean registered;
+				try {
+					registered = WS.Register_on_RBS_Server(sUrl[i]);
+				} catch (RuntimeException e) {
+					// One failing server must not stop the remaining ones from being tried.
+					mOutcomes.append("Server ").append(i + 1).append(" : error (").append(e.getMessage())
+							.append(")\n");
+					continue;
+				}
+				if (registered) {
 					RBS.Current_URL_RBSSERVER = sUrl[i];
 					return true;
 				}
+				mOutcomes.append("Server ").append(i + 1).append(" : not registered\n");
 			}
 			return false;
+		}
+
+		/** values[0] is the position among configured servers, values[1] their total. */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			mProgressDialog.setMessage("Please wait...\nContacting server " + values[0] + " of " + values[1]);
 		}
 
 		@Override
@@ -158,7 +233,13 @@
 			// dialog.
 			mProgressDialog.dismiss();
 			if (!result) {
-				DialogClass.alertbox("Register", "Register not found.", ActivityRegister.this);
+				// With no server configured a retry cannot help, so only the plain alert is shown.
+				if (mConfigured == 0) {
+					DialogClass.alertbox("Register", "Register not found.\n\nNo server URL is configured.",
+							ActivityRegister.this);
+				} else {
+					showRegisterFailure(mOutcomes.toString());
+				}
 				return;
 			}
 			RBS.Update_PropertyFile_URL_SYNCHRONIZE();
